The duration label always shows both an hours part and a minutes part, even when one of them is zero. A duration of 45 minutes reads as zero hours and 45 minutes, and exactly two hours reads as two hours and zero minutes. That extra zero is noise in a short label that is faded in for a quick glance. Leave out whichever part is zero, so the label shows only the units that carry information. A duration shorter than one minute must still show something, namely zero minutes. Durations with both hours and minutes should read exactly as they do today.

The text of the label is built between the two fades. The present lines split the duration into whole hours and the remaining whole minutes, ask the resources for a plural string for each count, and join the two strings with a space. Nothing in that sequence looks at whether a count is zero, so a zero hours string or a zero minutes string is worded and displayed like any other. That is the whole cause: the splitting arithmetic is right, and the joining is unconditional.

Two inputs show it. With 2_700_000 ms, the division by 3_600_000 gives 0 hours and the remainder gives 45 minutes, so the label today holds the hours string for 0, a space and the minutes string for 45. With 7_200_000 ms the counts are 2 and 0, and the label holds the hours string for 2 followed by the minutes string for 0. With the new rule the first becomes the minutes string for 45 alone and the second the hours string for 2 alone, with no stray space on either side.

The awkward case is a duration under a minute. For 30_000 ms both counts are 0, and a plain "skip every zero" rule would leave an empty string, so the label would fade out and fade back in as nothing. I want a defined answer there, and zero minutes is the natural one, because minutes are the smallest unit the label knows. So the hours part appears when hours are not zero, and the minutes part appears when minutes are not zero or when hours are zero. Today 30_000 ms gives both zero strings; afterwards it gives only the minutes one.

This case matters in practice, since the Java caller, DurationAnimationListener, passes its own delayMillis as the duration. I do not know which range that value takes, so I prefer a rule that covers every length over an assumption that short delays never arrive. The constructor and the parameter list of animateDurationLabel stay as they are, so that call needs no attention.

I could keep everything inside animateDurationLabel and choose between three string templates with a when expression. That works, but it puts the wording rules in the middle of a function whose point is the order of the steps: fade out, set the text, fade in, pause, dialog. Moving the wording into a private function that takes the resources and the milliseconds leaves the sequence readable, and the rule gets one place where it can be explained. Collecting the parts in a list and joining them with a space also means the separator appears only when there really are two parts.

Another option is new string resources, such as a combined hours-and-minutes pattern. That would touch translations for no gain here, because the two existing plurals already word each unit separately. Reusing duration_hours_shortest and duration_minutes_shortest keeps whatever wording each language has. Both lookups pass the count twice, once to pick the plural form and once as the format argument, and a tiny extension on Resources can hold that pattern along with the comment that explains it.

For a duration with both units nothing should move. With 5_400_000 ms the counts are 1 and 30, both conditions hold, and the joined text is the hours string for 1, a space and the minutes string for 30, which is exactly what the present template produces. The conversion to Int and the rounding down also stay: 3_659_999 ms is 1 hour and 0 whole minutes, so it now reads as one hour alone. I test for "not zero" rather than "greater than zero", so a negative duration, which should not occur, does not silently lose a part that it shows today.

The timing is not part of this. The text is still computed after the fade-out finishes and is set before the fade-in begins, so the old text never changes while it is visible. The comment at the top of the file and a short description on animateDurationLabel should state the new rule, because someone who sees only the hours in the label would otherwise wonder whether the minutes got lost.

A test should pin the text for 2_700_000, 7_200_000, 5_400_000 and 30_000 ms, comparing against strings fetched from the same plurals rather than literal words, so that it holds in any locale. I would add 0 ms, which must give the zero minutes string and never an empty one, and 3_600_000 ms, the boundary where minutes give way to a lone hour.

@@ -2,10 +2,12 @@
  * Fades a duration label out, rewrites it as hours and minutes, fades it back in, waits two
  * seconds and then shows a dialog. A class wraps this suspend function as a coroutine body that
  * Java code can launch. A private helper turns each view fade into a suspension point so the steps
- * run strictly in order.
+ * run strictly in order. A part of the label that is zero is left out, so 45 minutes reads as
+ * minutes alone.
  */
 package app.core
 
+import android.content.res.Resources
 import android.widget.TextView
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
@@ -17,6 +19,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
+/**
+ * Replaces the text of [durationView] with [durationMillis] between two fades, then shows the
+ * dialog. The label holds only the units that are not zero; see [durationLabelText].
+ */
 internal suspend fun animateDurationLabel(
     durationView: TextView,
     host: DialogHost,
@@ -26,23 +32,7 @@
 ) {
     await(ActivityTransitions.transitions.fadeOut(durationView))
 
-    // Minutes are the remainder after whole hours, so 5_400_000 ms gives 1 hour and 30 minutes.
-    val hours = (durationMillis / 3_600_000L).toInt()
-    val minutes = (durationMillis % 3_600_000L / 60_000L).toInt()
-
-    val resources = host.context.resources
-    // The count is passed twice: once to pick the plural form and once as the format argument.
-    val hoursText = resources.getQuantityString(
-        R.plurals.duration_hours_shortest,
-        hours,
-        hours,
-    )
-    val minutesText = resources.getQuantityString(
-        R.plurals.duration_minutes_shortest,
-        minutes,
-        minutes,
-    )
-    durationView.text = "$hoursText $minutesText"
+    durationView.text = durationLabelText(host.context.resources, durationMillis)
 
     await(ActivityTransitions.transitions.fadeIn(durationView, 300L))
 
@@ -51,6 +41,30 @@
     delay(2000L)
     dispatcher.show(stage.dialogManager)
 }
+
+/**
+ * Words [durationMillis] as whole hours and minutes, leaving out a part whose count is zero:
+ * 2_700_000 ms gives minutes only and 7_200_000 ms gives hours only. A duration shorter than one
+ * minute keeps its zero minutes, so the label is never blank.
+ */
+private fun durationLabelText(resources: Resources, durationMillis: Long): String {
+    // Minutes are the remainder after whole hours, so 5_400_000 ms gives 1 hour and 30 minutes.
+    val hours = (durationMillis / 3_600_000L).toInt()
+    val minutes = (durationMillis % 3_600_000L / 60_000L).toInt()
+
+    val parts = mutableListOf<String>()
+    if (hours != 0) {
+        parts += resources.countText(R.plurals.duration_hours_shortest, hours)
+    }
+    if (minutes != 0 || hours == 0) {
+        parts += resources.countText(R.plurals.duration_minutes_shortest, minutes)
+    }
+    return parts.joinToString(" ")
+}
+
+// The count is passed twice: once to pick the plural form and once as the format argument.
+private fun Resources.countText(pluralsId: Int, count: Int): String =
+    getQuantityString(pluralsId, count, count)
 
 /** [animateDurationLabel] as the body of a coroutine that Java code launches. */
 class DurationLabelAnimator(
